The two list requests on the important-locations map, one for the categories and one for a category's places, each carry their own copy of the same surrounding handling. Each has its own empty-list toast ("डेटा खाली"), its own failure toast ("No Data Available") and its own failure callback. So the two callbacks can drift apart: a new message or a changed rule has to be made twice. I want that shared handling to exist once, with each request keeping only what is its own. The toasts, the order of clearing the map and the logging must behave exactly as they do now.

Both requests in this activity are enqueued with an anonymous Retrofit Callback over an ArrayList. The categories go through getLocationCategory inside onMapReady, and a category's places go through getLocationInfo. Each onResponse has the same frame. Inside a try, a 200 status is checked, then the body's size is tested against zero. An empty body gives the toast "डेटा खाली" and any exception is logged under "Error". Each onFailure shows "No Data Available". The only real differences are what happens to a non-empty list and the mMap.clear() call, which the places callback makes between the status check and the size check.

The weakness is plain duplication. The empty-list branch and the failure callback are written twice with the same strings, so a wording change or a new rule for empty data has to be made in two places. Nothing forces the two copies to stay in step. The places callback also carries a comment in onFailure explaining that a failed request leaves the old markers. That fact belongs to the shared failure behaviour, not to one copy of it.

The fuller refactor would be a base callback that owns all of onResponse: the try, the status check, the size check and the catch. It would hand each request only a non-empty list, plus a hook for the places request to clear the map before the emptiness test. I am not taking that route. It moves both success bodies into new methods with new nesting. The clear-before-empty ordering then has to be expressed through a hook, which hides the one step in this flow that really differs between the two requests. It is a much larger reshuffle for the same gain.

Instead I am adding a small abstract inner class, ListCallback, that implements Callback over an ArrayList of T. It supplies the one shared onFailure, and it offers hasEntries. That method returns true for a list with at least one entry, and for an empty list it shows the empty-data toast and returns false. It is a non-static inner class so that it can still build its toasts from ImportantLocationsActivity.this, as the current callbacks do. Both requests then enqueue an anonymous ListCallback instead of a bare Callback. Each keeps its own onResponse with its own try, status check and catch, so the order of steps stays visible where it matters. The size test becomes a hasEntries call, the else branches go away, and both onFailure methods go away.

Ordering is the main thing to keep intact. In the places callback, mMap.clear() still runs before hasEntries, so a 200 with an empty list still wipes the previous category's markers and then shows the toast. The comment above the clear stays accurate. The category callback has no such step, so its behaviour is simply the size test moved into the helper.

Null bodies behave as before. hasEntries calls size() on the list it is given, so a null body throws a NullPointerException at the same point as the inline size check. It happens inside the caller's try and the catch logs it. In the places case the map has already been cleared when that happens, exactly as today. I say this in the helper's comment so nobody later adds a quiet null check that would change the logged outcome.

Take a category request that returns 200 with an empty array. Today the size check fails and the else shows "डेटा खाली", the spinner gets no adapter, and nothing is logged. Afterwards hasEntries gets the empty list, shows the same toast and returns false. The if body is skipped, so the spinner again gets no adapter. Now take a places request that fails at the network level. Today the places onFailure shows "No Data Available" and the markers from the last category stay. Afterwards the inherited onFailure shows the same text with the same length, and the map is untouched because nothing in that path clears it.

A 200 places response with two entries, where the second has a latitude that is not a number, also behaves as before. The map is cleared, hasEntries returns true, and the first marker is added and recorded as first. The second Double.valueOf throws, the catch logs it, and the camera does not move, because animateCamera comes after the loop. The loop and camera lines are not touched at all.

Nothing outside the activity changes. The activity is still started from the dashboard and listed among the dashboard's activities in a test, and neither depends on these callbacks. The Callback import is still needed because ListCallback implements it, and no new imports are needed. The class-level description of toasts and logging stays true.

A test should check that an empty 200 response for either request shows the empty-data toast exactly once, and that the places path clears the map before that toast. It should check that a failed request for either one shows "No Data Available" and leaves existing markers in place. It should also check that a null body is logged rather than crashing, and that for the places request the map is cleared first. Those four cases cover everything the shared class now owns.

@@ -83,12 +83,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        WebClient.getWebClient().getLocationCategory().enqueue(new Callback<ArrayList<LocationCategoryModel>>() {
+        WebClient.getWebClient().getLocationCategory().enqueue(new ListCallback<LocationCategoryModel>() {
             @Override
             public void onResponse(Call<ArrayList<LocationCategoryModel>> call, Response<ArrayList<LocationCategoryModel>> response) {
                 try {
                     if (response.code() == 200) {
-                        if (response.body().size() > 0) {
+                        if (hasEntries(response.body())) {
                             locationCategoryModelArrayList = response.body();
                             ArrayList<String> names = new ArrayList<>();
                             for (LocationCategoryModel category : locationCategoryModelArrayList) {
@@ -99,24 +99,17 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(ImportantLocationsActivity.this, R.layout.spinner_item_header, names);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             categorySpinner.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(ImportantLocationsActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
                     Log.d("Error", e.toString());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<LocationCategoryModel>> call, Throwable t) {
-                Toast.makeText(ImportantLocationsActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
     public void getLocationInfo(String tid) {
-        WebClient.getWebClient().getLocationInfo(tid).enqueue(new Callback<ArrayList<LocationInfoModel>>() {
+        WebClient.getWebClient().getLocationInfo(tid).enqueue(new ListCallback<LocationInfoModel>() {
             @Override
             public void onResponse(Call<ArrayList<LocationInfoModel>> call, Response<ArrayList<LocationInfoModel>> response) {
                 try {
@@ -124,7 +117,7 @@
                         // The map is cleared before the empty check, so choosing a category with
                         // no places also removes the previous category's markers.
                         mMap.clear();
-                        if (response.body().size() > 0) {
+                        if (hasEntries(response.body())) {
                             LatLng first = null;
                             for (LocationInfoModel place : response.body()) {
                                 // Coordinates arrive as strings. One that is null or not a number
@@ -141,20 +134,37 @@
                             // Zoom 14 centres on the first place, so later markers may lie outside
                             // the view.
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
-                        } else {
-                            Toast.makeText(ImportantLocationsActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
                     Log.d("Error", e.toString());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<LocationInfoModel>> call, Throwable t) {
-                // A failed places request leaves the previous category's markers on the map.
-                Toast.makeText(ImportantLocationsActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-            }
         });
     }
+
+    /**
+     * The handling both list requests share: a failed request shows a toast, and an empty list
+     * shows another through hasEntries. A failed places request therefore leaves the previous
+     * category's markers on the map.
+     */
+    private abstract class ListCallback<T> implements Callback<ArrayList<T>> {
+
+        /**
+         * Whether the list has at least one entry; an empty list shows the empty-data toast.
+         * A null list throws here, inside the caller's try, so the caller's catch logs it.
+         */
+        boolean hasEntries(ArrayList<T> list) {
+            if (list.size() > 0) {
+                return true;
+            }
+            Toast.makeText(ImportantLocationsActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+            Toast.makeText(ImportantLocationsActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
